The materials screen applies its network rules unevenly. With no network on first open it shows a toast and leaves the list empty, hiding the user's own queued and unfinished items. A return from the picker starts uploading at once, ignoring both the offline state and the "no uploads over cellular" preference. Declining the cellular prompt on first open still reaches the code that starts uploads. Waiting items should stay visible and not upload whenever uploading is not allowed, and each one should start when the user taps it. The picker return should follow the same network rules as first open, and accepting cellular once should last for the rest of the screen.

Right now `initData` has two quite different branches. The non-refresh branch reads the selected and unfinished lists and calls `netState`, which either shows a toast when offline, asks about cellular through `mobileNet`, or goes on to `existLastUnfinishedTask`. The refresh branch, taken when `changeUI` sees a finished picker result, reads the same two lists, calls `startOssUploadRequest` straight away and inserts the items at the top. So the network check guards only the first load. A picker return while offline starts uploads that can only fail. On cellular with the preference off, it starts them without asking.

The offline branch of `netState` is also too blunt. It shows `R.string.no_nets` and then does nothing else, so the adapter stays empty. The local items do not need a network to be displayed, because `initUploadingData` builds them purely from the controller's lists. What the user sees offline is a blank screen, even when they have uploads waiting.

The third weakness is in the decline path of `mobileNet`. The left button calls `cancelAllUploadingTask` and then `loadOldMaterial`. That leads to `afterLoadOldManager`, which calls `initUploadingData`, and that method always ends with `startOssUploadRequest(needUploadMediaList)` on the selected and unfinished lists it has just re-read. Whether declining really stops anything therefore depends on `cancelAllUploadingTask` emptying those controller lists. That is probably the case, but it still has to be checked, and nothing in this class enforces it. The cause of all three problems is the same: "collect the waiting items" and "start them" are fused together, and the network decision is made in only one of the three places that start uploads.

My plan is to separate the decision from the action. One private boolean, `uploadAllowed`, records whether waiting items may be started. A single helper, `startOrHoldUploads`, either hands `needUploadMediaList` to `startOssUploadRequest` or marks the items as held. Both `initUploadingData` and the refresh insertion go through this helper. `netState` and `mobileNet` take the `isRefresh` flag and set `uploadAllowed` before anything is collected. Only then do they continue, through `continueLoading`, to either the insertion at the top or the unfinished-task prompt and server fetch.

I considered a different shape: keeping the refresh branch as it is and just wrapping its `startOssUploadRequest` call in a network test. That would duplicate the offline and cellular logic and the dialog, and the two copies would drift apart. I also considered making a picker return reload everything through `loadOldMaterial`. That costs a server round trip on every pick, and the existing comment in `changeUI` deliberately avoids reloading the server list. So the refresh path keeps inserting at position 0 without a fetch. It just goes through the same gate first.

For held items, the click listener already offers what I need. Its resume branch calls `startOneUploadTask` for any item that is not completed and is in `UPLOAD_PAUSE` or `UPLOAD_FAIL`. So holding means setting `UPLOAD_PAUSE` on every waiting item that is neither completed nor already `UPLOAD_FAIL`. A failed item keeps its failed look and can be tapped either way. Reusing the paused state means the adapter needs no new row state, and tapping a held row starts just that one upload.

That tap is also a way to start an upload while offline, and it would only fail. So in the resume branch I check `NetUtils.getNetWorkStatus(this)` against `NETWORK_CLASS_UNKNOWN`, the same test `netState` uses. If it matches, I show the same `no_nets` toast and return before changing the state. The pause branch stays untouched, since pausing needs no network. I do not recheck cellular on a tap, because a tap on a single row is an explicit request from the user.

Offline on the first load, the new `showLocalMaterial` runs `initUploadingData` with `uploadAllowed` false and then calls `replaceAll` with `mediaBeanArrayList`. It deliberately does not call `loadOldMaterial`, because the server cannot be reached. Offline on a picker return, `insertNewMaterial` inserts the new items at the top as paused.

The cellular prompt changes in two ways. First, accepting it sets `cellularConfirmed`, and `netState` skips the prompt while that flag is set, so a user who agreed once is not asked again after every pick. Second, declining on a picker return does not call `cancelAllUploadingTask`. At that point the uploads already running were allowed earlier, either by the preference, an earlier acceptance, or the network at the time, and cancelling them because the user refused the new batch would be surprising. The new items are simply inserted as paused. Declining on the first load keeps its current order, cancelling everything and then loading the server list without the unfinished-task prompt. The difference is that `initUploadingData` now holds the re-read items instead of starting them, whatever `cancelAllUploadingTask` does to the lists.

An example of the first load: the device is offline, with two selected items and one unfinished item. Today the user sees the toast and an empty list, and nothing else happens. After the change, the user sees the toast and a list of those three items plus any uploading, paused or failed ones from the controller. The selected and unfinished items show as paused, unless the unfinished one was already failed, and `startOssUploadRequest` is never called.

An example of a picker return: two new items on a cellular network with `pre.isCellular()` false, and no acceptance so far. Today both are passed to `startOssUploadRequest` and start immediately with no prompt. After the change the cellular dialog appears. Accepting starts both and remembers the choice. Declining inserts both at the top as paused and leaves current uploads running. A second pick after an acceptance goes straight to `insertNewMaterial` with `uploadAllowed` true.

A few edge cases need checking. `uploadAllowed` is shared state, but every route through `netState` and `mobileNet` assigns it before `startOrHoldUploads` can run. That covers the offline branch, the passing branch, both dialog buttons, and the no-pending fallback in `mobileNet`, so a value left over from an earlier check cannot leak. When nothing is pending on cellular, the fallback sets it true as before, and there is nothing to start anyway. Both `insertNewMaterial` and `initUploadingData` still rely on `initData` having cleared `needUploadMediaList`, and I update the field comment to say so. The refresh path still adds `unfinished` without a null check, exactly as before, so I am not changing that behaviour here.

Several comments become false and have to be updated: the class header, the `needUploadMediaList` field comment, the comment in `changeUI` about the refresh path, the comment before the first `initData(false)` call, the offline comment in `netState`, and the decline comment in `mobileNet`. Every signature the generated subclass overrides or calls stays as it is: `loadOldMaterial`, `afterLoadOldManager`, `changeUI`, `setAdapter` and `afterRecyclerInject`. Only the private `netState` and `mobileNet` gain a parameter.

A test should pin down the following with a mocked controller and network status. An offline first load calls `replaceAll` with the local items, never calls `startOssUploadRequest` or `checkMaterialList`, and leaves non-failed waiting items in `UPLOAD_PAUSE`. An offline picker return inserts at position 0 without starting. A cellular picker return without the preference shows the dialog, and declining it does not call `cancelAllUploadingTask`. After one acceptance, a second picker return shows no dialog. Declining on the first load calls `cancelAllUploadingTask` and `checkMaterialList` but not `startOssUploadRequest`. An offline tap on a paused row leaves its state unchanged and does not call `startOneUploadTask`.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's upload materials as one list, putting local items that are queued, uploading,
- * paused, failed or left unfinished ahead of the materials the server already holds. On start it
- * reads the controller's selected and unfinished lists and checks the network, warning on cellular
- * when the preference does not allow it. It then fetches the server list in the background and
- * merges it with the local lists on the UI thread. A tap pauses or resumes an upload, a long press
- * deletes after confirmation, and a finished return from the picker queues the new items at the
- * top.
+ * paused, failed or left unfinished ahead of the materials the server already holds. On start and
+ * on every finished return from the picker it reads the controller's selected and unfinished lists
+ * and checks the network. Offline, the local items are listed as paused and nothing is uploaded;
+ * on cellular, when the preference does not allow it, the user is asked, an acceptance lasts for
+ * the rest of the screen's life, and a refusal keeps the waiting items paused instead of starting
+ * them. On start it then fetches the server list in the background and merges it with the local
+ * lists on the UI thread, while a picker return queues the new items at the top. A tap pauses or
+ * resumes an upload (a held item that was never started begins uploading this way), and a long
+ * press deletes after confirmation.
  */
 package com.calnoza.light.activities;
 
@@ -78,10 +81,23 @@
     ArrayList<MaterialBean> uploadFailMedia = new ArrayList<>(); //4
     ArrayList<MaterialBean> unfinished = new ArrayList<>(); //上次未完成
     /**
-     * Selected plus unfinished items handed to startOssUploadRequest. Only initData clears it, so
-     * initUploadingData relies on running after that clear.
+     * Selected plus unfinished items collected for uploading. They go to startOssUploadRequest
+     * when uploadAllowed is set and are otherwise held as paused. Only initData clears it, so
+     * initUploadingData and insertNewMaterial rely on running after that clear.
      */
     ArrayList<MaterialBean> needUploadMediaList = new ArrayList<>();
+
+    /**
+     * Whether the waiting items may be started. It is cleared when the device is offline or the
+     * user declines uploading over cellular, and set again whenever the network check passes.
+     */
+    private boolean uploadAllowed = true;
+
+    /**
+     * Set once the user accepts uploading over cellular, so later picker returns on this screen
+     * do not ask again.
+     */
+    private boolean cellularConfirmed = false;
 
     /**
      * Stores the injected adapter in the base class field that the listeners and list updates
@@ -101,8 +117,8 @@
 
     @OnActivityResult(Constants.ACTION_START_RESULT_CODE)
     void changeUI(int resultCode) {
-        // Only a finished picker result refreshes the list; this path queues new items without
-        // reloading the server list.
+        // Only a finished picker result refreshes the list; this path goes through the same
+        // network check as the first load and queues new items without reloading the server list.
         if (resultCode == Constants.ACTION_FINISH_RESULT_CODE) {
             initData(true);
         }
@@ -130,6 +146,13 @@
 
             } else if (!mediaBean.isCompleted() && (Constants.UPLOAD_PAUSE == mediaBean.getUpdateState()
                     || Constants.UPLOAD_FAIL == mediaBean.getUpdateState())) {    //非正在上传，暂停，失败 --》 继续上传
+
+                // Items held while offline are paused too; starting one without a network would
+                // only fail, so the tap is refused with the same toast as the first load.
+                if (NetUtils.getNetWorkStatus(this) == NetUtils.NETWORK_CLASS_UNKNOWN) {
+                    AndroidTool.showToast(this, R.string.no_nets);
+                    return;
+                }
 
                 mediaBean.setUpdateState(Constants.UPLOAD_ING);
                 app.ossCenterController.startOneUploadTask(mediaBean);
@@ -158,7 +181,7 @@
         });
 
         // The first load takes the non-refresh path, which checks the network before anything is
-        // uploaded or fetched.
+        // uploaded or fetched and, when offline, lists the local items only.
         initData(false);
     }
 
@@ -173,24 +196,45 @@
         needUploadMediaList.clear();
         mediaBeanArrayList.clear();
 
-        // On refresh only the items needing upload are inserted at position 0, leaving the
-        // existing rows below them; scrolling to the top makes them visible.
-        if (isRefresh) {
-            selectedMedia = app.ossCenterController.getUploadSelectedMaterial();
-            unfinished = app.ossCenterController.getLastUnfinishedTask();
-            needUploadMediaList.addAll(selectedMedia);
-            needUploadMediaList.addAll(unfinished);
-
+        // Both paths read the two lists here and go through the same network check, so a picker
+        // return is held back offline, or on a cellular network the preference does not allow,
+        // exactly like the first load.
+        selectedMedia = app.ossCenterController.getUploadSelectedMaterial();
+        unfinished = app.ossCenterController.getLastUnfinishedTask();
+        netState(isRefresh);
+    }
+
+    /**
+     * Refresh path: only the items needing upload are inserted at position 0, leaving the
+     * existing rows below them; scrolling to the top makes them visible. They are started only
+     * when uploadAllowed is set and are otherwise held as paused.
+     */
+    private void insertNewMaterial() {
+
+        needUploadMediaList.addAll(selectedMedia);
+        needUploadMediaList.addAll(unfinished);
+
+        startOrHoldUploads();
+        myAdapter.insertAllFirst(needUploadMediaList, 0);
+
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands needUploadMediaList to the controller when uploading is allowed. Otherwise every
+     * item that is neither completed nor failed is marked paused, so it shows as waiting and a
+     * tap on it starts that one upload through the resume branch of the click listener.
+     */
+    private void startOrHoldUploads() {
+
+        if (uploadAllowed) {
             app.ossCenterController.startOssUploadRequest(needUploadMediaList);
-            myAdapter.insertAllFirst(needUploadMediaList, 0);
-
-            recyclerView.scrollToPosition(0);
-        } else {
-            // Without refresh the two lists are only read here; uploading starts later in
-            // initUploadingData once the network check passes.
-            selectedMedia = app.ossCenterController.getUploadSelectedMaterial();
-            unfinished = app.ossCenterController.getLastUnfinishedTask();
-            netState();
+            return;
+        }
+
+        for (MaterialBean bean : needUploadMediaList) {
+            if (!bean.isCompleted() && Constants.UPLOAD_FAIL != bean.getUpdateState())
+                bean.setUpdateState(Constants.UPLOAD_PAUSE);
         }
     }
 
@@ -210,50 +254,92 @@
         mediaBeanArrayList.addAll(uploadFailMedia);
         mediaBeanArrayList.addAll(unfinished);
 
-        // Only selected and unfinished items are sent to start, because the uploading ones are
-        // already running.
+        // Only selected and unfinished items are collected, because the uploading ones are
+        // already running; they are started or held depending on uploadAllowed.
         needUploadMediaList.addAll(selectedMedia);
         needUploadMediaList.addAll(unfinished);
 
-        app.ossCenterController.startOssUploadRequest(needUploadMediaList);
-    }
-
-    private void netState() {
+        startOrHoldUploads();
+    }
+
+    private void netState(boolean isRefresh) {
 
         int state = NetUtils.getNetWorkStatus(this);
-        // An unknown network class is treated as offline: a toast is shown and nothing is loaded.
+        // An unknown network class is treated as offline: a toast is shown, the server list is
+        // not fetched and the local items are only listed, held as paused.
         if (state == NetUtils.NETWORK_CLASS_UNKNOWN) {   //没网
             AndroidTool.showToast(this, R.string.no_nets);
-        } else if (state == NetUtils.NETWORK_MOBIL && !pre.isCellular().get()) {    //2g3g4g
-            mobileNet();
-        } else
-            existLastUnfinishedTask();
-    }
-
-    private void mobileNet() {
+            uploadAllowed = false;
+            if (isRefresh)
+                insertNewMaterial();
+            else
+                showLocalMaterial();
+        } else if (state == NetUtils.NETWORK_MOBIL && !pre.isCellular().get()
+                && !cellularConfirmed) {    //2g3g4g
+            mobileNet(isRefresh);
+        } else {
+            uploadAllowed = true;
+            continueLoading(isRefresh);
+        }
+    }
+
+    private void mobileNet(boolean isRefresh) {
 
         // The prompt appears only when something is waiting to upload; otherwise it goes straight
-        // on to the unfinished check.
+        // on with uploading allowed.
         if (selectedMedia.size() > 0
                 || (null != unfinished && unfinished.size() > 0)) {
             customDialog.setTitle(R.string.notice)
                     .setContent(R.string.cellular_notice)
                     .setOnRightListener(v -> {
                         customDialog.dismiss();
-                        existLastUnfinishedTask();
+                        cellularConfirmed = true;
+                        uploadAllowed = true;
+                        continueLoading(isRefresh);
                     }).setOnLeftListener(v -> {
                 customDialog.dismiss();
-                // Declining cancels every upload, then loads the server list directly, skipping
-                // the unfinished-task prompt.
-                app.ossCenterController.cancelAllUploadingTask();
-                loadOldMaterial();
+                uploadAllowed = false;
+                if (isRefresh) {
+                    // A refusal on a picker return only holds the new items; uploads that were
+                    // already allowed to run stay as they are.
+                    insertNewMaterial();
+                } else {
+                    // Declining on the first load cancels every upload, then loads the server
+                    // list directly, skipping the unfinished-task prompt; the waiting items are
+                    // listed as paused rather than started.
+                    app.ossCenterController.cancelAllUploadingTask();
+                    loadOldMaterial();
+                }
             }).createDialog();
             customDialog.show();
 
             return;
         }
 
-        existLastUnfinishedTask();
+        uploadAllowed = true;
+        continueLoading(isRefresh);
+    }
+
+    /**
+     * Lists the local items on their own, without fetching the server list; used when the
+     * device is offline on the first load.
+     */
+    private void showLocalMaterial() {
+
+        initUploadingData();
+        myAdapter.replaceAll(mediaBeanArrayList);
+    }
+
+    /**
+     * Goes on once the network check has passed: a picker return queues its items at the top,
+     * while the first load asks about unfinished tasks and then fetches the server list.
+     */
+    private void continueLoading(boolean isRefresh) {
+
+        if (isRefresh)
+            insertNewMaterial();
+        else
+            existLastUnfinishedTask();
     }
 
     private void existLastUnfinishedTask() {
